When the dialer screen is recreated, for example on rotation, the user loses their place in the results. They may have paged forward through the matches, but once the card is rebuilt and the results arrive again, the pager jumps back to the first page. The indicator then shows the start of the list. The page the user was on should survive recreation. It should be kept within the new page count, and apply only to the result set that reloads the screen. Ordinary searches should still start on the first page.

The card holds the paged search results in a ViewPager. `setResults` copies the list into the adapter. If the adapter then has any pages, it calls `viewPager.setCurrentItem(0)`, and in every case it redraws the indicator. That is the right behaviour for a new query: typing a key should show the best matches first. But `setResults` cannot tell a new query from the screen reloading the results it already had. A rebuilt card gets the same treatment as a fresh search.

The card keeps no view state of its own today. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the current page is carried across recreation. The ViewPager probably saves its own position. That saved position is probably useless, though. It comes back while the adapter is still empty, and when the results do arrive, the forced `setCurrentItem(0)` in `setResults` overrides whatever was restored. So even if the pager held on to its page, the card would throw it away.

I want the card to remember the current page in its own saved state, and then honour it once. When the state comes back, the page is parked in a field, `restoredPage`. A sentinel, `NO_RESTORED_PAGE` (-1), means nothing is waiting. The next `setResults` with at least one page moves to the parked page instead of page 0. Every `setResults` call clears the field afterwards, whatever it brought. From then on every result set behaves exactly as it does now.

I considered another approach: stop resetting to page 0 in `setResults` and let the pager keep its position generally. That would be wrong for normal use. After a key press the user expects the top matches, not page four of a different result list. The reset to page 0 is deliberate, and the comment in `setResults` says so. The restored page therefore has to be a one-shot exception tied to recreation, not a change in the general rule.

I also thought about dropping the parked page in `clearResults`, or on any key press. Clearing it on key presses would touch all four keyboard callbacks, and it still could not fully tell a reload from a new search. On startup the host may well clear and then set results as part of its normal reload. Dropping the page there would defeat the feature. I keep the rule narrow instead: only the first result set after a restore uses the saved page. That set is almost certainly the screen reloading what it had.

The saved state needs a small parcelable class. `SavedState` extends `BaseSavedState`, which the card inherits from View, so no extra import is needed for it. It writes one int after the super state and reads it back in the same order. It carries the usual public `CREATOR`, so the framework can rebuild it from the activity's saved bundle. `Parcel` and `Parcelable` are the only new imports. The class is package-private and static. That is enough for the framework, and nothing outside the card needs it.

`onSaveInstanceState` wraps the super state and records the page. Normally that is `viewPager.getCurrentItem()`. There is one subtle case: a restore has happened but no results have arrived yet, for example when the device is rotated twice quickly. The pager then still sits on page 0, and saving that would lose the page the user really wanted. So when `restoredPage` is still set, I save it instead of the pager's position. If `viewPager` is null because the keyboard was never bound, the page defaults to 0, which is harmless.

`onRestoreInstanceState` has to deal with foreign state. If the parcelable is not our `SavedState`, it goes straight to the super implementation, as the View contract expects. Otherwise the super state is unwrapped and passed up first. Then the page is handled. If the adapter already has results, because the host set them before the framework restored view state, waiting for another `setResults` would be pointless. So in that case the page is applied at once, clamped to the adapter's count. Otherwise it is parked for the next `setResults`.

Clamping matters because the reloaded set need not match the old one exactly. Apps may have been installed or removed while the screen was gone, and the page count is only known from the adapter. Both places that apply the saved page use `Math.min(page, count - 1)`, with `count` from `adapter.getCount()`, and both run only when the count is above zero. The result is always a valid index. A stored page is never negative, because it comes from `getCurrentItem` or from 0, so no lower clamp is needed.

If the first result set after a restore is empty, nothing moves. As today, an empty set leaves the pager where it is, and the parked page is dropped anyway. I think that is right. The page referred to results that no longer exist, and holding it for some later, unrelated search would make that search open in the middle.

Here is an example with values. The user is on page index 3 of five pages and rotates the device. The rebuilt card gets the same list. Today `setResults` calls `setCurrentItem(0)` and the user is back at the start. With the new behaviour, the saved 3 is parked, `count` is 5, and `Math.min(3, 4)` gives 3, so the user stays where they were. If the reload instead produced only two pages, `Math.min(3, 1)` gives 1, the last page. The next key press after that produces a normal `setResults` with nothing parked, so it lands on page 0 exactly as before.

Callers need no changes. The host activity still calls `bindKeyboard`, `setActionsListener`, `setResults` and `clearResults` as it does now, and no signature changes. The screen test calls `setResults` with seven, then four, then three icons, with a `clearResults` in between. It never goes through a save and restore, so `restoredPage` stays at the sentinel and every call still moves to page 0. State saving itself relies on the card having an id. The host finds it by `R.id.dialer`, so that holds.

A test should pin down four things. First, a save followed by a restore and then `setResults` with enough pages lands on the saved page. Second, a shorter reload clamps to the last page. Third, a second `setResults` after the restored one goes back to page 0. Fourth, saving again before any results arrive preserves the parked page, not the pager's 0. It is also worth checking that restoring foreign state, such as a plain `BaseSavedState`, does not crash and leaves the pager alone.

Two comments have to follow the new behaviour. The comment in `setResults` says new results always bring the pager back to the first page, which is no longer strictly true, so it must mention the restored exception. The card's header describes its lifecycle and should now say that the current page is saved with the view state and applied to the first result set after recreation. Nothing else in the card changes: the listeners, analytics calls, stubs and animations all stay as they are.

@@ -4,11 +4,15 @@
  * adapter, links the pager and its indicator, and hooks the keyboard renderer's callbacks before
  * it renders. The progress and message views come from view stubs that are inflated on first use
  * and then kept. Every keyboard and icon callback also records first-action analytics, and icon
- * picks record last-action analytics too.
+ * picks record last-action analytics too. The current results page is saved with the view state
+ * and applied, within the new page count, to the first result set that arrives after the card is
+ * recreated.
  */
 package name.cyvoria.appdialer.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -41,6 +45,12 @@
     private LinePageIndicator pageIndicator;
     private ProgressBar progressBar;
     private TextView messageView;
+    /**
+     * Page saved with the view state, waiting for the first result set after the card is
+     * recreated. NO_RESTORED_PAGE when nothing is waiting.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
+    private static final int NO_RESTORED_PAGE = -1;
 
     public Dialer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +126,17 @@
     public final void setResults(List results) {
         // Passes a copy, so later changes to the caller's list do not reach the adapter.
         adapter.setSeeds(new ArrayList(results));
-        if (adapter.getCount() > 0) {
-            // New results bring the pager back to the first page; an empty set leaves it where it
-            // is.
-            viewPager.setCurrentItem(0);
-        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // New results bring the pager back to the first page, unless a page was restored
+            // after the card was recreated; that page is kept, within the new page count. An
+            // empty set leaves the pager where it is.
+            int page = restoredPage == NO_RESTORED_PAGE ? 0 : Math.min(restoredPage, count - 1);
+            viewPager.setCurrentItem(page);
+        }
+
+        // A restored page applies only to the first result set that follows it.
+        restoredPage = NO_RESTORED_PAGE;
 
         // The indicator is redrawn to match the new page count.
         pageIndicator.invalidate();
@@ -140,6 +156,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredPage != NO_RESTORED_PAGE) {
+            // No results arrived since the last restore, so the page still waiting is the one the
+            // user was on.
+            state.currentPage = restoredPage;
+        } else if (viewPager != null) {
+            state.currentPage = viewPager.getCurrentItem();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (adapter != null && adapter.getCount() > 0) {
+            // Results were set before the state came back, so the page is applied at once.
+            viewPager.setCurrentItem(Math.min(saved.currentPage, adapter.getCount() - 1));
+        } else {
+            restoredPage = saved.currentPage;
+        }
+    }
+
     /**
      * Adapts the renderer's one-argument Kotlin callback and passes the key string on as the
      * changed query.
@@ -259,4 +305,38 @@
 
         final Dialer dialer;
     }
+
+    /**
+     * View state of the card: the results page the user was on.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
